The GIF view works, but its logic is harder to follow than its job warrants. The loader's run method mixes network reading, decoding, validation and the hand-over to the view under one try. The steps that swap the shown movie are written out both there and in disconect. onDraw tests the paused state twice and carries the fit-and-centre arithmetic inline. Please simplify this so that each step stands alone and each rule is stated once. Playback, pausing, cancelling, scaling and failure handling must look the same to callers, and public methods keep their names.

The loader's run method is where most of the weight sits. Under a single try it opens the connection, reads the stream into a buffer, turns the buffer into a Movie, rejects a Movie without a usable size, posts a Runnable and reports failures. The finally below that belongs only to the stream and the connection, yet it also spans the decoding and the posting. To see what is released and when, I have to read past code that has nothing to do with the network.

The second awkward spot is the hand-over. The posted Runnable sets mMovie, zeroes mMovieStart and invalidates. disconect sets mMovie to null and invalidates. Both are the same operation, replacing what the view shows, but only one of them resets the clock, so a reader has to work out whether that difference is deliberate. It is not needed: with no movie, onDraw never reaches the clock, and the next movie to arrive zeroes mMovieStart anyway.

So I want one private setMovie that takes the new Movie or null, resets mMovieStart and invalidates. disconect passes null and the Runnable passes the decoded movie. The extra reset in disconect has no visible effect, for the reason above. I leave mCurrentAnimationTime alone in there, because neither place touches it today. If a movie arrives while the view is paused, the time last computed is still the one used, and a tidy-up is no occasion to change that.

For the loader I split off the reading as download, which returns the bytes and owns the finally. run then reads as the sequence it is: download, stop if cancelled, decode, stop if the result is unusable, post. The catch moves up to run, so it still covers a bad address, a failed connection, a cut stream and anything thrown while decoding. The rule that a cancelled loader prints no stack trace stays in that one catch. download declares IOException, which needs an import; the malformed address case is a subclass of it.

One internal order does shift. The stream is now closed before decoding starts rather than after the Runnable is posted. That is safe, because the decoder works on a byte array that is already complete and never touches the stream. I see no way for a caller to observe it, and it is slightly kinder, since the connection is not held through the decode.

Cancellation deserves care because it crosses threads. Today cancelled is looked at in the read loop, again before decoding, and again inside the Runnable. All three are needed: the first ends the transfer, the second avoids decoding a truncated file, and the third covers a cancel that lands between posting and running. I keep all three. Comparing mLoader with the running loader could replace the last one, but the read loop needs the flag anyway, so that would mean two notions of being current instead of one.

Take a loader cancelled after one full 8192-byte read. Under the present lines the loop ends, data holds 8192 bytes, the conditional yields a null movie and run returns without posting. Under the new lines download returns the same 8192 bytes, run sees cancelled and returns before decoding. If the cancel instead makes the read throw, both versions reach the catch and print nothing. In both cases nothing of the old download appears.

In onDraw the paused state is asked twice, once to move the clock and once at the end to request another frame. Those are two halves of one statement: a playing movie advances and needs a next frame. I put the request inside the first block. postInvalidateOnAnimation only schedules work for a later frame, so asking for it before drawing instead of after does not alter the frame in progress. A paused movie still requests nothing and still sets its time from mCurrentAnimationTime.

The fitting arithmetic moves to drawFitted, with the movie's width and height read once into locals instead of twice each. The formulas stay as they are. I considered moving the origin to the centre of the view and drawing at negative half sizes, which is shorter, but it could round differently, and identical pixels matter more to me here than a saved expression.

As a check, a 100 by 100 movie in a view 200 wide and 100 high gives a scale of min(2, 1), so 1, and an offset of 50 across and 0 down, before and after. A 100 by 50 movie in the same view gives a scale of 2 and no offset either way. The division stays safe because run still refuses a movie whose width or height is 0 or less before it can reach the view, and drawFitted is called only after onDraw has returned early for a missing movie.

Callers create the view with a context, call setMovieURL with a preview path and call setPaused(false) on a child view. None of that changes, and everything I introduce is private. I also leave the spelling of disconect as it stands, since it is public and renaming it would gain nothing for this purpose. I stop short of moving the loader into a class of its own: it depends on the view's post and on setMovie, so separating it would need a callback type that has only one user.

Tests should pin the behaviour rather than the new structure. Useful cases are a movie arriving and being drawn, disconect leaving an empty view, a second setMovieURL winning over a slower first one, and a cancel between posting and running that must not bring the old movie back. For drawing, a recording canvas can confirm the offsets and scales worked out above, and a paused view should draw the same time twice and ask for no further frame. Failure is worth one case too: a broken download leaves the view empty and throws nothing out of the thread.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +46,16 @@
 		if (mLoader != null)
 			mLoader.cancel();
 		mLoader = null;
-		mMovie = null;
+		setMovie(null);
+	}
+
+	/**
+	 * Replaces the movie shown, null for an empty view. The clock of the new one starts when it is
+	 * first drawn playing.
+	 */
+	private void setMovie(Movie movie) {
+		mMovie = movie;
+		mMovieStart = 0;
 		invalidate();
 	}
 
@@ -66,6 +76,8 @@
 			return;
 
 		if (!mPaused) {
+			// A playing movie needs another frame after this one.
+			postInvalidateOnAnimation();
 			long now = SystemClock.uptimeMillis();
 			if (mMovieStart == 0)
 				mMovieStart = now;
@@ -74,15 +86,21 @@
 		}
 		mMovie.setTime(mCurrentAnimationTime);
 
-		float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
+		drawFitted(canvas);
+	}
+
+	/**
+	 * Draws the current frame centred and as large as fits the view.
+	 */
+	private void drawFitted(Canvas canvas) {
+		int width = mMovie.width();
+		int height = mMovie.height();
+		float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
 		canvas.save();
-		canvas.translate((getWidth() - mMovie.width() * scale) / 2f, (getHeight() - mMovie.height() * scale) / 2f);
+		canvas.translate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
 		canvas.scale(scale, scale);
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
-
-		if (!mPaused)
-			postInvalidateOnAnimation();
 	}
 
 	/**
@@ -106,6 +124,31 @@
 
 		@Override
 		public void run() {
+			try {
+				byte[] data = download();
+				if (cancelled)
+					return;
+				final Movie movie = Movie.decodeByteArray(data, 0, data.length);
+				if (movie == null || movie.width() <= 0 || movie.height() <= 0)
+					return;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (!cancelled)
+							setMovie(movie);
+					}
+				});
+			} catch (Exception e) {
+				// A failed or cut download leaves the view empty.
+				if (!cancelled)
+					e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the whole file, or only a part of it when cancelled meanwhile.
+		 */
+		private byte[] download() throws IOException {
 			InputStream in = null;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
@@ -115,24 +158,7 @@
 				int n;
 				while (!cancelled && (n = in.read(buffer)) != -1)
 					out.write(buffer, 0, n);
-				byte[] data = out.toByteArray();
-				final Movie movie = cancelled ? null : Movie.decodeByteArray(data, 0, data.length);
-				if (movie == null || movie.width() <= 0 || movie.height() <= 0)
-					return;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (cancelled)
-							return;
-						mMovie = movie;
-						mMovieStart = 0;
-						invalidate();
-					}
-				});
-			} catch (Exception e) {
-				// A failed or cut download leaves the view empty.
-				if (!cancelled)
-					e.printStackTrace();
+				return out.toByteArray();
 			} finally {
 				try {
 					if (in != null)
